The full-image screen gets only the picture's file name when a gallery cell is tapped. It cannot tell whether it is showing the before or the after picture, or give the patient's caption. It should also receive the cell's label under "label" and the entry's caption under "description".

Today the item click handler fills a Bundle with a single "image" string. For gallery position 1 that is element 2 of the row at posPatientItem, and for position 0 it is element 3. It then starts BeforeAfterFullImageActivity. The adapter knows more than this. It labels position 0 "After Surgery" and position 1 "Before Surgery", and it writes element 1 of the row into the shared caption. None of that reaches the full-image screen, so that screen can only show a bare picture with no context.

I want the click handler to send the same label the adapter shows, plus the caption. The labels must not drift apart, so I am moving the two literals into private static final constants on the activity. Both getView and the click handler will then use them. A fixed String[] inside ImagePagerAdapter1 is not an option, because a non-static inner class cannot hold a static array. A lookup on the clicked view's TextView would work, but it depends on the row layout, while the click handler already branches on arg2. The new extras are "label", set inside each existing branch, and "description", taken from element 1 of the same row the adapter uses.

The existing "image" extra keeps its key and its value for both positions. A full-image screen that reads only "image" therefore behaves exactly as before, and the new keys are simply extra. getCount stays at 2, so the two branches still cover every position. What the cells display does not change either, because the constants hold the same text as the old literals.

Example: tapping position 1 today gives a bundle with only "image" = element 2 of the row. With the new code, the bundle also holds "label" = "Before Surgery" and "description" = element 1 of that row. Tapping position 0 adds "After Surgery" alongside element 3. A test should start the activity with a known list and a "position" extra, click each cell, and check all three extras on the launched intent.

@@ -30,6 +30,9 @@
 	private LinearLayout ll_Base,ll_Work;
 	private TextView txtViewDesc; 
 	private Gallery mGalleryPatient;
+	// Labels shown on the gallery cells and passed on to the full image screen.
+	private static final String LABEL_AFTER = "After Surgery";
+	private static final String LABEL_BEFORE = "Before Surgery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +70,15 @@
 					if (arg2 == 1 )
 					{
 						bundle.putString("image",BeforeAfterPatientListActivity.mResponceArray.get(posPatientItem)[2]);
+						bundle.putString("label",LABEL_BEFORE);
 					}
 					if (arg2 == 0)
 					{
 						bundle.putString("image",BeforeAfterPatientListActivity.mResponceArray.get(posPatientItem)[3]);
+						bundle.putString("label",LABEL_AFTER);
 					}
+					// The caption of the entry, as shown above the gallery.
+					bundle.putString("description",BeforeAfterPatientListActivity.mResponceArray.get(posPatientItem)[1]);
 				
 
 				Intent i = new Intent(BeforeAfterActivity.this,BeforeAfterFullImageActivity.class);
@@ -131,7 +138,7 @@
 
 			if(position == 0 )
 			{
-				row_myjourneyTextView_txt_add_image.setText("After Surgery");
+				row_myjourneyTextView_txt_add_image.setText(LABEL_AFTER);
 				try{
 					
 					imageViewGall.setTag("http://www.images.example/apps/uploads/recipe/thumb/" + Value.get(posPatientItem)[3]);
@@ -139,7 +146,7 @@
 			}
 			else if(position == 1)
 			{
-				row_myjourneyTextView_txt_add_image.setText("Before Surgery");
+				row_myjourneyTextView_txt_add_image.setText(LABEL_BEFORE);
 				try{
 					imageViewGall.setTag("http://www.images.example/apps/uploads/recipe/thumb/" + Value.get(posPatientItem)[2]);
 					mImageloader.displayImage("http://www.images.example/apps/uploads/recipe/thumb/" + Value.get(posPatientItem)[2], BeforeAfterActivity.this, imageViewGall);
